The image pager cannot really change its pictures after it is built. The list of URLs is held by reference, so a caller can edit it and call notifyDataSetChanged, but pages already built keep showing their old images. A replaced, reordered or shortened list leaves wrong pictures on screen until the user swipes far enough away for those pages to be rebuilt. Callers also have no clean way to hand the adapter a whole new list. When a page leaves the pager, its image load keeps running for nothing. Changing the list should refresh exactly the pages whose image changed.

Today the adapter takes an ArrayList of URLs in its constructor and keeps the reference. getCount returns its size, and instantiateItem inflates item_pager_image, reads imageUrls.get(position) and hands it to ImageLoader.displayImage along with the page's ImageView. The inflated layout itself is returned as the page object. Nothing records which URL a page was built for. The class does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object.

That default is the root of the problem. When the list changes and notifyDataSetChanged runs, ViewPager asks getItemPosition about every live page and is told that each one is still correct where it is. It only adjusts the page count. Suppose the list is [a, b, c], the user is on position 1, and pages 0, 1 and 2 exist. If the list becomes [a, x, c], page 1 keeps showing b indefinitely. Only a swipe far enough away for the pager to destroy and rebuild that page brings x in. If the list shrinks to [a], the pager drops the now out-of-range pages when it sees the smaller count. But a page that stays in range keeps its old image, for the same reason.

To answer getItemPosition properly, each page has to remember what it was built from. I attach a small tag object to the inflated layout in instantiateItem. It holds the position, the URL actually passed to displayImage, and the ImageView. getItemPosition then reads the tag and returns POSITION_UNCHANGED only when the stored position is still inside the list and the list still holds the same URL there. Otherwise it returns POSITION_NONE, so the pager destroys the page and instantiates a new one for that slot. In the [a, x, c] example, page 0 (tag 0, a) and page 2 (tag 2, c) survive untouched, while page 1 (tag 1, b) sees x at index 1 and is rebuilt. For a shrink to [a], pages tagged 1 and 2 fail the bounds check and go.

I considered returning the URL's new index via indexOf instead, so a moved page could be kept and merely repositioned. That breaks down with duplicate URLs, because indexOf always gives the first match. Two live pages could then claim the same position, which confuses ViewPager. Rebuilding a page whose slot changed costs one more displayImage call, and the loader's disk cache softens that cost. Comparing against the stored position is simple and unambiguous. The comparison uses TextUtils.equals because a URL in the list may be null. The display options already plan for that case with showImageForEmptyUri, and a plain equals call on a null URL would throw.

I also considered always returning POSITION_NONE, a common shortcut. It would work, but every notifyDataSetChanged would then tear down all live pages and restart their loads and fade-ins, even for an unrelated append. Since the tag is cheap, refreshing only the stale pages is the better behaviour.

Callers get a method that replaces the list and calls notifyDataSetChanged itself. Like the constructor, it keeps the list by reference, so editing the list in place and calling notifyDataSetChanged also keeps working. With getItemPosition in place, that path now refreshes correctly as well. The constructor, its package-private access and its by-reference handling stay exactly as they are, because whoever builds the adapter depends on it only through the existing signature.

destroyItem currently just removes the view. Pages are now destroyed more often, since a list change rebuilds stale ones. A page thrown away that way may still have its old image in flight. So before removing the view, destroyItem reads the tag and calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView, which the file already obtains through getInstance. The instanceof check keeps destroyItem safe for any object without a tag. The same check in getItemPosition treats an untagged object as stale, which can only happen if something other than instantiateItem produced it.

The header comment needs updating. It says the page count follows the list given to the constructor. That remains true, but it now should also mention the replacement method, the selective refresh and the cancellation, while still stating that no pager state is saved or restored. The comment in instantiateItem about the layout being the page object stays accurate: isViewFromObject still compares with equals, and destroyItem still removes the object directly after cancelling.

Edge cases I checked: an empty list gives getCount zero, so no pages exist and getItemPosition is never consulted. Appending to the end leaves every existing tag matching, so nothing is rebuilt and only the count grows. Replacing the list with an identical copy rebuilds nothing. Also, setTag on the root layout takes the plain tag slot. I assume nothing else uses the root's tag, though ProgressImageLoadingListener probably touches only the spinner it is given, and that still has to be checked.

A test should pin down several things. For [a, b, c] replaced by [a, x, c], page 1 must get POSITION_NONE and pages 0 and 2 POSITION_UNCHANGED. After shrinking to [a], pages tagged 1 and 2 must get POSITION_NONE. A null URL at a position must not throw and must count as unchanged when the list still holds null there. Finally, destroying a page must cancel its display task, so a later load for that ImageView does not land on a removed page.

@@ -2,14 +2,17 @@
  * Supplies a ViewPager with one page per image URL. Each position inflates item_pager_image and
  * passes its ImageView to the shared ImageLoader for asynchronous display, with a
  * ProgressImageLoadingListener per page to drive that page's spinner. The page count follows the
- * list given to the constructor, which is kept by reference, and no pager state is saved or
- * restored.
+ * list given to the constructor, which is kept by reference, or the list last passed to
+ * setImageUrls. After the list changes, notifyDataSetChanged rebuilds exactly the pages whose URL
+ * no longer matches their position, and a destroyed page cancels its pending load. No pager state
+ * is saved or restored.
  */
 package com.dalravik.tingting.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,63 @@
                 .build();
     }
 
+    /**
+     * Remembers which URL a page was built for and at which position, so getItemPosition can tell
+     * whether the page still shows the right image after the list changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        PageTag(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager. The list is kept by reference, like the one
+     * given to the constructor, so later in-place changes also need notifyDataSetChanged.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageTag) {
+            // Stop a load still in flight so it does not keep working for a page that has left
+            // the pager.
+            ImageLoader.getInstance().cancelDisplayTask(((PageTag) tag).imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page as it is, so a replaced or reordered list would
+        // leave stale images on screen. A page survives only if its position still holds the URL
+        // it was built for; otherwise the pager destroys it and instantiates a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageUrls.size()
+                && TextUtils.equals(imageUrls.get(pageTag.position), pageTag.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,7 +124,9 @@
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions, new ProgressImageLoadingListener(this, spinner));
+        String url = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new ProgressImageLoadingListener(this, spinner));
+        imageLayout.setTag(new PageTag(position, url, imageView));
 
         // The returned layout is itself the page object, which is why isViewFromObject compares
         // with equals and destroyItem removes it directly.
